The word-map web view's log tells too little when the page and the app fall out of step. A tap on the page can be dropped with no trace when no click listener is set. A null or empty value pushed into the page looks the same in the log as a real one, even when the quoted pushes turn null into the text 'null'. The startup steps and a failed default-style lookup go unrecorded too. The log should record these cases so a broken map can be diagnosed from it alone. Behaviour must stay the same.

Today the view logs each value it pushes into the page: the star count, the bubble id, the clock flag and the lock data. It also logs each goWordMap call that arrives through the webInteraction bridge. Those lines cover the happy path only. The ways the map silently goes wrong are all decided in branches or steps that leave no trace. That is the gap I want to close, without changing what the view does.

The clearest case is goWordMap. It logs the id, type and isClock. Then, if mOnWordMapItemClickListener is null, it does nothing. The log shows a tap arriving, then nothing happens, and no line says why. The host activity probably sets the listener during its own setup, so a tap during loading or after a reset would be lost this way. I want an else branch that says the tap was dropped for lack of a listener. The setter should also record whether a listener was set or cleared, so both halves of that story appear in the log.

While I am there, I will read the field once into a local before the null check. A bridge method runs on the platform's bridge thread, not the main thread, so the field could change between the check and the call. Reading it once makes the branch I log match the branch actually taken. I will also log the thread name in a separate line. That keeps the existing goWordMap message exactly as it is, in case anyone filters on it. The local changes nothing observable. A non-null listener still gets called once with the same three strings.

The push methods have a quieter problem. initWaverStar and initClock wrap their argument in single quotes. A null id therefore becomes the four-character literal 'null' on the page. The log shows "initWaverStar  null", which cannot be told apart from a real id whose text is null. initStarNum and setLockData pass their argument bare, and an empty string logs as "initStarNum  " with only trailing spaces, which is easy to miss. So I will add a small private check. It takes the caller's name, the page function name and the value, and it writes an extra line when the value is null or empty. For example, initWaverStar(null) keeps its current line and then adds "initWaverStar  null value passed to phonogramSetBubble". initStarNum("") adds "initStarNum  empty value passed to phonogramSetStar". A normal value such as "3" adds nothing. I chose one helper over four inline if blocks because the four methods differ only in names. The helper only logs. It neither alters nor refuses the value, so invokeJs gets exactly what it gets now.

The two-argument constructor asks the system resources for the webViewStyle attribute id. getIdentifier returns 0 when the name does not resolve, and the view is then built with no default style, silently. A statement cannot run before the this(...) call, so I will move the lookup into a private static method. It returns the same id and logs when the id is 0. Calling a static method in the argument list of this(...) is legal. The comment that explains the lookup moves with it so it still sits next to the code it describes.

initVar registers the bridge and clears the cache, including disk files. I will log a line after each step. A trace of a bad page load can then show whether the bridge existed and whether the cache was emptied before the page asked for anything. The existing comment about clearCache(true) stays true and stays in place.

I am using only FileLogUtils.i, which the file already calls, plus String.isEmpty and Thread.currentThread from the standard library. So no import changes. I am not adding a warning level, because I cannot be sure the logging utility offers one. The wording of the new messages makes their meaning clear on their own.

Every name callers use stays as it is. The activity keeps calling setmOnWordMapItemClickListener, setLockData, initStarNum and initWaverStar with the same arguments. The test that casts the webInteraction interface to WebInteractionBean and calls into it still compiles and sees the same calls. The JavaScript function names and argument shapes sent to the page do not change.

For tests, the existing test can stay as it is. A useful addition would call goWordMap through the registered interface with no listener set and check that nothing throws. It would then set a listener and check it receives the id, type and isClock exactly as passed. A check that a null bubble id still reaches invokeJs as 'null' would pin down that the new logging leaves the value untouched.

@@ -16,6 +16,8 @@
     private static final String LOG_TAG = "NavBaseWebView";
 
     public void setmOnWordMapItemClickListener(OnWordMapItemClickListener mOnWordMapItemClickListener) {
+        FileLogUtils.i(LOG_TAG, "setmOnWordMapItemClickListener  "
+                + (mOnWordMapItemClickListener == null ? "cleared" : "set"));
         this.mOnWordMapItemClickListener = mOnWordMapItemClickListener;
     }
 
@@ -26,9 +28,17 @@
     }
 
     public NavBaseWebView(Context context, AttributeSet attrs) {
+        this(context, attrs, resolveWebViewStyle());
+    }
+
+    private static int resolveWebViewStyle() {
         // Resolves the platform's webViewStyle attribute id at runtime and uses it as the default
         // style.
-        this(context, attrs, Resources.getSystem().getIdentifier("webViewStyle", "attr", "android"));
+        int defStyle = Resources.getSystem().getIdentifier("webViewStyle", "attr", "android");
+        if (defStyle == 0) {
+            FileLogUtils.i(LOG_TAG, "webViewStyle attr not found, building without a default style");
+        }
+        return defStyle;
     }
 
     public NavBaseWebView(Context context, AttributeSet attrs, int defStyle) {
@@ -40,17 +50,21 @@
 
     private void initVar() {
         addJavascriptInterface(new WebInteractionBean(), "webInteraction");
+        FileLogUtils.i(LOG_TAG, "initVar  js interface registered as webInteraction");
         // Passing true also clears the disk cache, so the page's resources are fetched afresh.
         clearCache(true);
+        FileLogUtils.i(LOG_TAG, "initVar  cache cleared, disk files included");
     }
 
     public void initStarNum(String star) {
         FileLogUtils.i(LOG_TAG, "initStarNum  " + star);
+        checkJsArg("initStarNum", "phonogramSetStar", star);
         invokeJs("phonogramSetStar", star);
     }
 
     public void initWaverStar(String id) {
         FileLogUtils.i(LOG_TAG, "initWaverStar  " + id);
+        checkJsArg("initWaverStar", "phonogramSetBubble", id);
         // The id is wrapped in single quotes so it reaches the page as a string literal, whereas
         // initStarNum and setLockData pass their argument unquoted.
         invokeJs("phonogramSetBubble", "'"+id+"'");
@@ -58,12 +72,22 @@
 
     public void initClock(String isClock) {
         FileLogUtils.i(LOG_TAG, "initClock  " + isClock);
+        checkJsArg("initClock", "phonogramShowClock", isClock);
         invokeJs("phonogramShowClock", "'"+isClock+"'");
     }
 
     public void setLockData(String lockData) {
         FileLogUtils.i(LOG_TAG, "setLockData  " + lockData);
+        checkJsArg("setLockData", "setLockData", lockData);
         invokeJs("setLockData", lockData);
+    }
+
+    private void checkJsArg(String caller, String jsFunction, String value) {
+        if (value == null) {
+            FileLogUtils.i(LOG_TAG, caller + "  null value passed to " + jsFunction);
+        } else if (value.isEmpty()) {
+            FileLogUtils.i(LOG_TAG, caller + "  empty value passed to " + jsFunction);
+        }
     }
 
 
@@ -71,8 +95,12 @@
         @JavascriptInterface
         public void goWordMap(String id, String type, String isClock){
             FileLogUtils.i(LOG_TAG, "goWordMap  id==" + id + "  type==" + type+"  isClock=="+isClock);
-            if(mOnWordMapItemClickListener != null){
-                mOnWordMapItemClickListener.onWordItemClick(id, type, isClock);
+            FileLogUtils.i(LOG_TAG, "goWordMap  thread==" + Thread.currentThread().getName());
+            OnWordMapItemClickListener listener = mOnWordMapItemClickListener;
+            if(listener != null){
+                listener.onWordItemClick(id, type, isClock);
+            } else {
+                FileLogUtils.i(LOG_TAG, "goWordMap  no OnWordMapItemClickListener set, tap dropped id==" + id);
             }
         }
     }
